The sound setting is read from the record store on startup, but the MIDlet never writes it back when it is paused or shut down. A player who mutes the game may hear sound again on the next launch. The current setting should be saved when the application is paused or exits.

The constructor writes a default SoundItem to record 3 only when saved data is missing. It then restores that record and copies soundItem.soundOn into the static Game.soundOn. After that, neither pauseApp nor destroyApp touches record 3. Both only pause or stop the current game. So the lifecycle restores the sound preference but never persists it. Whatever the player changes during a session is probably lost unless some other screen happens to store it. Take a stored value of true: the player switches sound off, so Game.soundOn is false, and then exits. Today record 3 still says true, and the next constructor run sets Game.soundOn back to true. With the change, destroyApp writes a SoundItem built from false, and the next start restores false.

I am putting the save in the lifecycle callbacks rather than in the code that toggles sound, because this class already owns reading the record. Keeping the write beside the read puts record 3's handling in one place. I also save in pauseApp and not only in destroyApp. On handsets a paused MIDlet can be killed without destroyApp ever running. exitMidlet already calls destroyApp(true) before notifyDestroyed, so the normal exit path is covered without touching exitMidlet. A small private helper avoids writing the same try/catch twice.

The helper uses Storage.store with a new SoundItem(Game.soundOn) and record 3, the same call shape the constructor uses for the default. That keeps the stored format unchanged. Failures are caught and printed, matching how the constructor handles storage exceptions. A failed write must not stop pause or shutdown. The save runs whether or not a game exists, because the setting is global and Game.soundOn is static. Writing the same value again on every pause is harmless.

A test should construct the Starter, set Game.soundOn to false, and call destroyApp(true). It should then restore record 3 into a fresh SoundItem and expect soundOn to be false. A second case should do the same through pauseApp.

@@ -89,6 +89,7 @@
 		if(game != null) {
 			game.gamePaused();
 		}
+		saveSoundSetting();
 	}
 
 	public void destroyApp(boolean unconditional) 
@@ -96,6 +97,7 @@
 		if(game != null) {
 			game.stop();
 		}
+		saveSoundSetting();
 	}
 	
 	public void startApp() 
@@ -157,6 +159,21 @@
 		notifyDestroyed();
 	}
 	
+	/*
+	 * Writes the current sound setting back to record 3 so the next start restores it.
+	 */
+	private void saveSoundSetting()
+	{
+		try
+		{
+			Storage.store(new SoundItem(Game.soundOn), 3);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	
 	public static void showMenu(Game game)
 	{
